QR recognition always sends the camera's photo at full resolution. On a slow connection the user watches the loading dialog while far more pixels are uploaded than reading a code normally needs. Large photos should be sent in a smaller form first, while photos of modest size go as they are today. A code that is only readable at full size must still be recognized, even if that takes a second, slower request. The page should get one answer in the form it gets now, the user's own photo must stay untouched, and no extra image should be left behind afterwards.

The capture step hands its path over through captureFile, and recognizeQrCode converts the absolute path of that very file and puts it on the QRAPIRequest. Nothing between the null check and the conversion looks at how big the picture is. Whatever resolution the camera app chose is what gets submitted, so the length of the wait is decided by the sensor and not by what recognition needs.

The loading dialog makes this cost visible. onActivityResult schedules the work and the dialog stays up until a request callback dismisses it, so the upload time is time the user spends blocked. A QR code is a coarse black and white pattern that normally fills a good part of the frame, so most of the pixels of a modern photo add nothing to the result.

I want to send a reduced JPEG first, with its longest side at 1600 pixels. That is a judgement, not a measured optimum: it leaves many pixels per module for a code that fills even a quarter of the frame, and it cuts a twelve megapixel picture to about two. I keep the limit and the JPEG quality of 90 as named constants, so that either can be tuned without touching the logic.

The danger in shrinking is obvious: a small or distant code may be readable in the full photo and lost in the reduced one. Simply replacing the upload with a smaller one would make some scans fail that work today. So the reduced photo is only a first attempt. If it fails, or comes back with an empty text, the full photo goes out exactly as it would now, and its outcome is the one the page receives.

I considered retrying only when the failure means that no code was found. The callback receives a NetworkException, and nothing in these lines tells me which kinds of failure it separates. Guessing from a message would be fragile, so any failure of the first attempt leads to the second. The price is that a dead connection is tried twice before the page hears about it. I accept that, because the reverse mistake would turn a readable code into an error.

Asking the camera for a smaller picture is the other route, but camera apps differ widely in which hints they honour. Overwriting captureFile with the reduced version would avoid a second file, yet it would degrade a photo that sits in the user's own DCIM/Camera folder and would destroy the material for the second attempt. A separate temporary copy is the cleaner choice.

That copy goes beside the photo, under the same name with a leading dot. The folder is already one this operation has permission for, and the path helper is already given paths from there, so I avoid depending on how it treats some other directory. The dot matters only if the process dies before the callback runs: gallery apps conventionally skip such files. In the ordinary case the first callback deletes the copy, whichever of the two callbacks it is.

For the reduction itself I read only the dimensions first. If the longest side is 1600 or less there is nothing to gain, and createReducedCopy returns null. Otherwise I decode with a power-of-two sample size that keeps the longest side at or above the limit, then scale exactly to it. Sampling during the decode keeps the full bitmap out of memory, and the final scaling avoids the jump a power of two alone would cause. RGB_565 halves the memory again, and colour depth is irrelevant to a QR code.

Take a photo of 4032 by 3024. Today its path is converted and submitted as it is. With the change, 4032 halved is 2016, which is still at least 1600, while a quarter is 1008, which is not, so the sample size is 2. The decoded bitmap is 2016 by 1512 and the copy that goes out is 1600 by 1200. Should the service answer that copy with an empty string, the page does not see it; the 4032 by 3024 photo follows and its answer counts.

A photo of 1280 by 960 gives a longest side of 1280, no copy is made, and sendPhoto gets captureFile with null as its second argument. The single request and both callbacks then behave as they do now, including handing an empty text to the page if that is what recognition returns. A file that cannot be decoded reports a non-positive size and takes the same path, so the service still judges it as before.

Preparing the copy must never become a new reason for a scan to stop. A failed write, a decode that yields null and an OutOfMemoryError all end in deleting whatever was written and falling back to the full photo. The memory error deserves the explicit catch: it would otherwise escape on the scheduler thread, where no request has been sent yet, and the dialog would stay up with no answer to the page.

Re-encoding drops the orientation tag that cameras often write, so the copy may reach the service turned by ninety degrees. The finder patterns of a QR code exist so that it can be read at any rotation, so I leave that alone. If the service did turn out to care, the second attempt with the untouched file would cover it.

The callbacks need care so that there is exactly one answer. When the first attempt is not good enough, they return before the toast, before dismissLoading and before anything goes to mResp, so the dialog stays up across both requests. The second request goes back through the I/O scheduler because path conversion happens there today, and I do not want to move it to whichever thread delivers callbacks. Since sendPhoto is then given null for fullPhoto, a third request cannot happen. The comments that speak of one submission and of the dialog need to say this as well.

A test should pin the size arithmetic at 1600, 1601, 3199 and 3200, where the sample size is 1 up to 3199 and becomes 2 at 3200, and where 1600 itself produces no copy. With a fake request layer it should check that a recognized reduced photo causes one request, that a failure or an empty text causes a second one carrying the original path, and that the page is answered once in each case. After either callback the dotted copy should be gone and the bytes of the original unchanged.

@@ -4,7 +4,8 @@
  * creates a timestamped JPEG path under DCIM/Camera, registers with the result model and launches
  * the capture intent. onActivityResult unregisters, shows a loading dialog and runs
  * recognizeQrCode on the I/O scheduler, which submits the photo as a network request and answers
- * from its success or failure callback. captureFile carries the path from the capture step to
+ * from its success or failure callback. A large photo is submitted as a reduced copy first, and in
+ * full only when the copy is not recognized. captureFile carries the path from the capture step to
  * recognition.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.melvenix.android.image.ImageUtils;
@@ -35,6 +39,8 @@
 import com.ocrm.im.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -46,6 +52,12 @@
  * @note 二维码识别
  */
 public class QRRecognizeOperation extends BaseJsAppIdOperation implements IJsActResult {
+    /**
+     * Longest side, in pixels, of the reduced copy. Photos within this limit are sent as they are.
+     */
+    private static final int MAX_REDUCED_SIDE = 1600;
+    private static final int REDUCED_JPEG_QUALITY = 90;
+
     private File captureFile;
 
     public QRRecognizeOperation(Activity activity, Object... args) {
@@ -92,20 +104,96 @@
     }
 
     /**
-     * Runs on the I/O scheduler. The image helper converts the local path with the app id before
-     * it is set on the request. Both callbacks dismiss the loading dialog shown in
-     * onActivityResult. On success the decoded text is also shown as a toast and returned under
-     * qrcode_str.
+     * Writes a reduced copy beside the photo and leaves the photo itself untouched. Returns null
+     * when the photo is small enough already or no copy could be made; the full photo is sent then.
+     */
+    private File createReducedCopy(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        // An unreadable photo reports no positive size and is left to the service as well.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= MAX_REDUCED_SIDE) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(longestSide);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The leading dot keeps the copy out of gallery apps if it is ever left behind.
+        File reduced = new File(photo.getParentFile(), "." + photo.getName());
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+            if (decoded != null && writeJpeg(scaleToLimit(decoded), reduced)) {
+                return reduced;
+            }
+        } catch (OutOfMemoryError e) {
+            // The full photo needs no decoding here, so it can still be sent.
+        }
+        reduced.delete();
+        return null;
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at or above the limit.
+     */
+    private int computeSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_REDUCED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        float scale = (float) MAX_REDUCED_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, REDUCED_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the I/O scheduler. Sends the reduced copy when there is one, otherwise the photo.
      */
     private void recognizeQrCode() {
         // Returns without sending anything when no capture file was prepared.
         if (captureFile == null) {
             return;
         }
-        String url = ImageUtils.getWebViewImagePath(captureFile.getAbsolutePath(), getAppId());
+        File reduced = createReducedCopy(captureFile);
+        if (reduced != null) {
+            sendPhoto(reduced, captureFile);
+        } else {
+            sendPhoto(captureFile, null);
+        }
+    }
+
+    /**
+     * The image helper converts the local path with the app id before it is set on the request.
+     * fullPhoto is set only when photo is a reduced copy: the copy is deleted in either callback,
+     * and fullPhoto is sent if the copy gave no text. Otherwise the callbacks dismiss the loading
+     * dialog shown in onActivityResult and answer the page. On success the decoded text is also
+     * shown as a toast and returned under qrcode_str.
+     */
+    private void sendPhoto(File photo, File fullPhoto) {
+        String url = ImageUtils.getWebViewImagePath(photo.getAbsolutePath(), getAppId());
         QRAPIRequest request = new QRAPIRequest(new Response.Listener<String>() {
             @Override
             protected void onSuccess(String result) {
+                if (fullPhoto != null) {
+                    photo.delete();
+                    if (TextUtils.isEmpty(result)) {
+                        resendFullPhoto(fullPhoto);
+                        return;
+                    }
+                }
                 ToastUtils.showShortToastText(mActivity, result);
                 LoadingDialog.getInstance().dismissLoading();
                 mResp.sendSuccess(new JSONObject(Collections.singletonMap("qrcode_str", result)));
@@ -113,12 +201,25 @@
 
             @Override
             protected void onFail(NetworkException e) {
+                if (fullPhoto != null) {
+                    photo.delete();
+                    resendFullPhoto(fullPhoto);
+                    return;
+                }
                 LoadingDialog.getInstance().dismissLoading();
                 mResp.sendError(e.getMessage());
             }
         });
         request.setPhotoPath(url);
         NetManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Second and last attempt, with the loading dialog still showing. Goes back to the I/O
+     * scheduler, since it is called from a request callback.
+     */
+    private void resendFullPhoto(File fullPhoto) {
+        OCDSchedulers.getIoScheduler().scheduleDirect(() -> sendPhoto(fullPhoto, null));
     }
 
     @Override
@@ -168,7 +269,8 @@
             return false;
         }
         LoadingDialog.getInstance().showLoading(mActivity, "");
-        // The loading dialog stays up until one of the request callbacks dismisses it.
+        // The loading dialog stays up until the request that answers the page dismisses it. That is
+        // the second request when a reduced copy was sent first and not recognized.
         OCDSchedulers.getIoScheduler().scheduleDirect(() -> recognizeQrCode());
         return false;
     }
